The class that routes SDK results to the host's callback repeats the same "look up the callback, stop if it is missing, then call it" steps in every result method. Auth and bind fetch the callback straight from the SDK instead of using the class's own lookup, and that lookup has a redundant null check. The free-payment path hand-writes its own post to the UI thread. This makes it easy for one path to drift from the others. The routing should be written once. Every caller must see exactly the same results, threads and no-callback behaviour as today.

Today four public methods deliver a result to the host: onAuthResult, onBindAccountResult, onLoginResult and dispatchFreeResult. Each one looks up the current Q1Callback, returns quietly if it is null, and otherwise calls a single method on it. The lookup is written two ways. onLoginResult and dispatchFreeResult go through the private getCallback(). onAuthResult and onBindAccountResult call Q1Sdk.getInstance().getCallback() directly. getCallback() itself checks for null only to return null, so it is a plain pass-through written in seven lines.

The duplication is the real weakness. Nothing here is broken, but the rule "look the callback up on every call, drop the result silently when none is set" is restated four times. If someone later changes what "no callback" means in one place, the others would not follow. The header comment describes exactly that contract. It says results are looked up from Q1Sdk every time, delivered synchronously for login, auth and bind, posted to the UI thread for payment, and dropped when no callback exists. That contract should live in one place in the code as well.

My plan is a small private interface that stands for "one call on the host callback". It takes the Q1Callback and invokes the one method the result needs. Two private helpers go with it. The first looks up the callback, returns if it is null, and otherwise runs the action on the calling thread. The second does the same lookup and null check, then posts the action through Bolts with Task.call and Task.UI_THREAD_EXECUTOR, the same call dispatchFreeResult makes today. getCallback() collapses to a single return of the SDK's callback, which is what it effectively returns now.

I considered simply pointing onAuthResult and onBindAccountResult at getCallback() and stopping there. That removes the inconsistent lookup but still leaves four copies of the null check and the hand-written Callable in the payment path. The class already uses anonymous inner classes, the Callable passed to Task.call, so an anonymous implementation of a private interface matches its style. It also does not assume lambdas are available. A generic helper built on Callable would need a return value and an exception signature that none of these callbacks use, so a dedicated void interface is simpler to read.

The UI-thread helper keeps the current ordering carefully. dispatchFreeResult today fetches the callback on the calling thread, before anything is posted, and captures it in a final local used inside the Callable. The helper does the same: it takes the callback into a final local, returns when it is null, and only then posts. A callback that is replaced between the post and the moment the UI thread runs is therefore still the one captured earlier, as now. The helper does not re-read the callback on the UI thread.

In dispatchFreeResult the order of side effects must stay as it is. reportPayEvent runs first and unconditionally, so the pay event is reported even with no callback registered. Then the PaymentResult is built with setMessage and setResult, and it is handed to the UI-thread helper. The existing comments still apply. One says the pay event was already reported above. The other says Bolts runs the host callback on the main thread, so the method may return before the callback runs. I keep both, reworded so they sit next to the call to the helper rather than the inline null check that moves away.

Take the example from the comment in reportPayEvent, code 5 and message "fail". Today the event's extra ends in ";code=5;msg=fail" and reportPayError is sent, assuming stored pay params exist. Then, if a callback is set, onPaymentCallback later receives a PaymentResult with result 5 and message "fail" on the UI thread. Afterwards reportPayEvent is untouched, so the same event is sent. The helper finds the same callback and posts the same PaymentResult through the same executor. With no callback set, both versions report the event and deliver nothing.

onAuthResult and onBindAccountResult become one call each to the synchronous helper, with an action that forwards the result to onAuthCallback or onBindingCallback. Their parameters must become final so the anonymous class can capture them. That changes nothing for callers, since a final parameter does not alter the signature. RealNameAuthDialog's onAuthResult(authResult) call compiles and behaves as before.

onLoginResult currently builds the LoginResult only after confirming a callback exists. I keep that laziness by building the LoginResult inside the action, so code, message and userInfo must become final parameters. Take the cancel path AccountLoginWayDialog uses: code RESULT_LOGIN_CANCEL, a null userInfo and the cancel string. With a callback set, onLoginCallback receives a LoginResult with those three values, synchronously, on the caller's thread. Without one, nothing is built and nothing is called. That matches today for both the cancel calls and UserManager's RESULT_OK call.

onFreeResult stays as it is. It checks and flips bo.finished, then calls dispatchFreeResult, which now routes through the UI-thread helper. The once-only guarantee for a FreeBo shared between completion paths depends only on the flag, and I do not touch it. reportPayEvent, getInstance and the volatile singleton are also outside this work.

On edge cases, a callback that throws behaves as before. In the synchronous paths the exception propagates to the caller exactly as when the method called the callback inline, because the helper adds no try block. In the payment path the exception is captured by the Bolts Task as it is today, because the Callable body is the same call. A null result object passed to onAuthResult or onBindAccountResult is forwarded unchanged, as now.

The header comment needs no correction. Login, auth and bind are still delivered synchronously on the calling thread, payment results are still reported as events and then posted to the UI thread, and a missing callback still drops the result without error. I add short comments on the interface and the two helpers in the file's mix of Chinese javadoc and English explanation, so the thread guarantee is stated where it is now enforced.

A test should pin down the observable contract rather than the structure. For each of onAuthResult, onBindAccountResult and onLoginResult, a recording callback should get exactly one call with the same object or field values, on the calling thread, and a null callback should produce no call and no exception. For dispatchFreeResult, the pay event should be reported whether or not a callback exists. onPaymentCallback should run on the main looper with the given code and message. A second onFreeResult with the same FreeBo should not produce a second delivery.

Finally I check that nothing outside the class can notice the change. All new members are private, no public signature changes beyond parameters becoming final, and no call order, thread or message text moves. Every getInstance() call from the default callbacks, dialogs, FreeActivity, LoginManager and UserManager reaches the same behaviour as before.

@@ -40,12 +40,46 @@
     private CallbackManager() {
     }
 
+    /**
+     * 对外部回调的一次调用
+     */
+    private interface CallbackAction {
+        void invoke(Q1Callback callback);
+    }
+
     private Q1Callback getCallback() {
-        Q1Callback callback = Q1Sdk.getInstance().getCallback();
+        return Q1Sdk.getInstance().getCallback();
+    }
+
+    /**
+     * Looks up the host callback and runs the action on it on the calling thread. When no callback
+     * is set the action is dropped without error.
+     */
+    private void deliver(CallbackAction action) {
+        Q1Callback callback = getCallback();
         if (callback == null) {
-            return null;
-        }
-        return callback;
+            return;
+        }
+        action.invoke(callback);
+    }
+
+    /**
+     * Looks up the host callback on the calling thread and posts the action to the UI thread.
+     * When no callback is set nothing is posted. Bolts runs the action on the main thread, so this
+     * method may return before the callback runs.
+     */
+    private void deliverOnUiThread(final CallbackAction action) {
+        final Q1Callback callback = getCallback();
+        if (callback == null) {
+            return;
+        }
+        Task.call(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                action.invoke(callback);
+                return null;
+            }
+        }, Task.UI_THREAD_EXECUTOR);
     }
 
     /**
@@ -104,48 +138,43 @@
         // 上报支付事件
         reportPayEvent(code, message);
 
-        final Q1Callback callback = getCallback();
         final PaymentResult paymentResult = new PaymentResult();
         paymentResult.setMessage(message);
         paymentResult.setResult(code);
         // The pay event was already reported above, so it is sent even when no callback is
-        // registered.
-        if (callback == null) {// 如果回调为空
-            return;
-        }
-        // Bolts runs the host callback on the main thread, so the caller may be on any thread, and
-        // this method may return before the callback runs.
-        Task.call(new Callable<Void>() {
-            @Override
-            public Void call() throws Exception {
+        // registered. The host callback runs on the main thread, so the caller may be on any
+        // thread, and this method may return before the callback runs.
+        deliverOnUiThread(new CallbackAction() {
+            @Override
+            public void invoke(Q1Callback callback) {
                 callback.onPaymentCallback(paymentResult);
-                return null;
-            }
-        }, Task.UI_THREAD_EXECUTOR);
+            }
+        });
 
     }
 
     /**
      * 认证结果
      */
-    public void onAuthResult(AuthResult result) {
-        Q1Callback callback = Q1Sdk.getInstance().getCallback();
-        if (callback == null) {
-            return;
-        }
-        callback.onAuthCallback(result);
+    public void onAuthResult(final AuthResult result) {
+        deliver(new CallbackAction() {
+            @Override
+            public void invoke(Q1Callback callback) {
+                callback.onAuthCallback(result);
+            }
+        });
     }
 
     /**
      * 绑定账户结果
      */
-    public void onBindAccountResult(BindingResult result) {
-        Q1Callback callback = Q1Sdk.getInstance().getCallback();
-        if (callback == null) {
-            return;
-        }
-        callback.onBindingCallback(result);
-
+    public void onBindAccountResult(final BindingResult result) {
+        deliver(new CallbackAction() {
+            @Override
+            public void invoke(Q1Callback callback) {
+                callback.onBindingCallback(result);
+            }
+        });
     }
 
     /**
@@ -166,16 +195,17 @@
     /**
      * 登录结果
      */
-    public void onLoginResult(int code, UserInfo userInfo, String message) {
-        Q1Callback callback = getCallback();
-        if (callback == null) {
-            return;
-        }
-        LoginResult result = new LoginResult();
-        result.setResult(code);
-        result.setMessage(message);
-        result.setUserInfo(userInfo);
-        callback.onLoginCallback(result);
+    public void onLoginResult(final int code, final UserInfo userInfo, final String message) {
+        deliver(new CallbackAction() {
+            @Override
+            public void invoke(Q1Callback callback) {
+                LoginResult result = new LoginResult();
+                result.setResult(code);
+                result.setMessage(message);
+                result.setUserInfo(userInfo);
+                callback.onLoginCallback(result);
+            }
+        });
     }
 
 }
